A goods line in a try-on order keeps its buy count and its prices as text, and the bean leaves any arithmetic to whoever reads it. Every screen that wants the amount for one line, or for several lines together, has to parse and multiply for itself. The goods line should be able to give its own amount from price and count, and there should be a way to get the combined amount for a list of lines. Amounts must be exact decimals, an amount that cannot be worked out must not look like zero, and the stored total must stay untouched.

The bean holds buyNum and the price fields as strings, and its own field comment admits the consequence: arithmetic needs parsing, with "2" and "49.5" given as a pair that comes to 99.0. Nothing next to getBuyNum or setTotalPrice does that arithmetic. The comment describes a calculation that each reader has to write again, with its own number type and its own idea of what to do when a string is no good.

Callers already lean that way. The delivery adapter runs Float.parseFloat over the total price and subtracts another parsed amount, while other adapters put the count straight into a label after an "x". Anyone who wants the amount for a single line would probably copy the float approach, and binary floating point cannot hold a price such as 19.9 exactly. For money I would rather settle the number type once, in the class that owns the strings.

So I want one instance method, computeLineTotal, which multiplies price by buyNum as BigDecimal, and one static method, sumLineTotals, which adds those results over a list. With price "49.5" and buyNum "2", a caller today gets only the two strings back; the new method gives 99.0, the same figure the comment uses. A second line with "19.9" and "3" gives 59.7, and the two together sum to 158.7, with no rounding step anywhere.

The obvious alternative is to fill totalPrice from the calculation. I decide against it because setTotalPrice simply assigns what it is handed, and that value probably comes from the server and may include things that price times count does not. Overwriting it would change what the delivery adapter subtracts from. The computed amount therefore stays separate: it neither reads nor writes totalPrice, and its documentation says so. Storing it in a new field is no better, since it would go stale as soon as setBuyNum ran again.

The name matters a little too. A getter-style name could be picked up as a property if these beans are ever turned into JSON through their getters, which I would have to check. A compute prefix avoids the question, and it also tells the reader that work happens on each call.

Bad input needs a definite answer. If either string is null, or is something like "abc", the line total is null and not zero, because a zero would read as a free item. An exception would be the other choice, but one odd value would then break the drawing of a whole list row. I trim both strings first: Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so " 2 " should not suddenly count as unreadable. The sum follows the same rule. If one line has no total, the whole sum is null, since a partial sum looks just like a correct one and would understate the order. An empty list gives zero, which is a true answer there.

Two comments have to move with this. The field comment should point to the new method for price and buyNum while still warning that other arithmetic on these strings needs parsing. The class description should mention that line totals are worked out on request and not stored. Beyond that the only supporting need is the BigDecimal import. The existing accessors keep their signatures and bodies, so current callers get exactly the strings they get now. One assumption I would confirm is that price is the amount for one piece, which the example in the field comment suggests.

A test should pin the 99.0 case, the 158.7 sum over two lines, and the zero for an empty list. It should also check that a null count and a price of "abc" each give null, both for the line and for a list that contains it, and that padded strings still work. Comparisons should use compareTo where scale is irrelevant, because BigDecimal equality treats 99.0 and 99 as different. Finally, it should set a total price that disagrees with the calculation, compute the line total, and confirm that getTotalPrice still returns the original string.

@@ -4,13 +4,15 @@
  * keeps upload bookkeeping, a list of results returned by image uploads and a list of image ids
  * not yet uploaded, both starting empty. A static list of selected image items is shared by every
  * instance, so a selection made while working on one item is seen from all others until it is
- * replaced or cleared.
+ * replaced or cleared. The total of one line, or of several lines together, is worked out from
+ * the price and count strings on request and is not stored.
  */
 package cn.quaronor.client.bean;
 
 import cn.quaronor.client.pubimg.util.ImageItem;
 import cn.quaronor.client.res.UpLoadImageRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +41,8 @@
 	private int commentScore;
 	private int sendScore;
 	/**
-	 * buyNum and the price fields are strings; arithmetic needs parsing, e.g. "2" and "49.5" parse
-	 * to a line total of 99.0.
+	 * buyNum and the price fields are strings. computeLineTotal parses buyNum and price, e.g. "2"
+	 * and "49.5" give a line total of 99.0; any other arithmetic still needs parsing.
 	 */
 	private String buyNum;
 	private List<ImageThumbBean> img_url;
@@ -162,6 +164,38 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Works out price times buyNum for this goods line; totalPrice is neither read nor changed.
+	 * Returns null when either string is missing or is not a number, so that an unknown total is
+	 * not mistaken for 0.
+	 */
+	public BigDecimal computeLineTotal() {
+		if (price == null || buyNum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(buyNum.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the line totals of the given goods; an empty list gives 0. Returns null as soon as
+	 * one line has no total, because a partial sum would look like a complete one.
+	 */
+	public static BigDecimal sumLineTotals(List<DoorListEntyty> goods) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DoorListEntyty good : goods) {
+			BigDecimal lineTotal = good.computeLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
+	}
+
 	public String getBuyNum() {
 		return buyNum;
 	}
